The title bottom sheet gives its host no way to learn how it was closed. It already holds a cancel callback and a dismiss callback, but nothing can set them and nothing invokes them, so a screen that wants to act once the user has read the sheet has no hook to use. Callers should be able to register optional actions. One runs when the sheet is cancelled (back press or a tap outside), and one runs whenever it closes, including through the OK button. Existing callers that only pass a title must keep working unchanged.

Right now the sheet inflates its layout and reads the title from the "TITLE" argument in onViewCreated. The OK button's click listener only calls dismiss(). Two fields, cancelCallback and dismissCallback, both of type Function0<Unit>, start out as the shared CancelCallback.INSTANCE and DismissCallback.INSTANCE objects, which the comment above them describes as doing nothing. No method assigns either field and no lifecycle hook invokes them. They are dead state, and a host has no way to react to the sheet closing. That gap is the thing to fill, and the existing fields already say which two events matter.

The fragment base class already routes both events. The dialog calls the fragment's onCancel(DialogInterface) when the user backs out or taps outside, and it calls onDismiss(DialogInterface) on every close, including a programmatic dismiss() from the OK button. So I override both, call super first so the base bookkeeping is kept, and then invoke the matching callback. A cancel therefore fires cancelCallback and then dismissCallback, because the platform follows a cancel with a dismiss. That order is useful: the dismiss callback is the single "sheet is gone" signal, and the cancel callback adds the information that the user backed out rather than confirming.

Callers need a way to set these callbacks. I add two public setters, one per callback. Each returns the sheet so that it chains with the result of the factory. Passing null to a setter restores the shared no-op instance, which keeps both fields non-null and means neither override needs its own check. I also add a second newInstance on the factory that takes the title plus both callbacks. It builds the sheet through the existing one-argument method, so the "TITLE" argument is still written the same way, and then applies the setters. The one-argument newInstance that the main activity calls with getString(R.string.info_text) stays exactly as it is. Its sheets keep the no-op defaults and behave as they do today.

One alternative would be to let the host attach listeners to the underlying Dialog. That dialog only exists after the fragment creates it, so the host would need extra lifecycle plumbing. Another alternative would be to give the OK button its own callback. But the OK button already goes through dismiss(), and hooking onDismiss covers it together with every other way of closing, so I do not need a separate "confirmed" path. The fields and their defaults are already in place, so reusing them is the smallest coherent change.

There is an important edge case. The title lives in the arguments and survives recreation, but the callbacks are plain object references and cannot go into a Bundle. After a configuration change the restored fragment falls back to the no-op defaults, and a host that needs the callbacks again must set them on the restored instance. For example, it can look the sheet up by tag, the way the statistics test finds it under "InfoBottomFragment", and call the setters. I note this in the header comment so that the existing sentence about the title surviving recreation is not read as applying to the callbacks.

Here are two concrete cases. First, a sheet made with newInstance("Info") is shown and the user taps OK. Today the sheet closes and nothing else happens. With the new lines the sheet closes, onDismiss runs, and DismissCallback.INSTANCE is invoked, which does nothing, so the visible result is the same. Second, a sheet made with the three-argument factory, with a cancel action A and a dismiss action B, is shown and the user presses back. Today neither action could even be attached. With the new lines A runs once, followed by B once. If the user taps OK instead, only B runs.

Nothing else in the file has to change. onCreateView, the title handling and the factory's private constructor stay untouched, and Companion remains the only factory instance. The only new import is android.content.DialogInterface, for the override signatures. Invoking Function0 goes through its invoke() method, and the Unit it returns is simply ignored.

A test should pin down four things. Tapping okButton invokes the dismiss callback exactly once and the cancel callback not at all. Cancelling the dialog invokes the cancel callback and then the dismiss callback. Passing null to a setter does not crash later when the sheet closes. A sheet built with the one-argument factory still shows its title and closes without touching any callback. The statistics test already retrieves the sheet by tag, so it is a natural place to set a recording callback and check the counts.

I also update the comment above the fields. It says the callbacks default to shared instances that do nothing, which stays true, but it should now also say when each one fires and that null resets it.

@@ -2,10 +2,13 @@
  * Shows a bottom sheet with a title and an OK button that closes it. The title travels in the
  * fragment arguments under "TITLE": the static Companion factory's newInstance puts it there and
  * onViewCreated reads it back. Because it lives in the arguments, the title is still there when
- * the fragment is recreated from them.
+ * the fragment is recreated from them. The optional cancel and dismiss callbacks are plain object
+ * references and are not kept in the arguments; after recreation they fall back to the no-op
+ * defaults until the host sets them again.
  */
 package com.fenteno.navigation.location.tracker.gpsarea.maps.ui.main;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,11 +63,36 @@
     okButton.setOnClickListener(it -> this.dismiss());
   }
 
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    this.cancelCallback.invoke();
+  }
+
+  @Override
+  public void onDismiss(DialogInterface dialog) {
+    super.onDismiss(dialog);
+    this.dismissCallback.invoke();
+  }
+
   /**
-   * Both callbacks default to shared instances that do nothing when invoked.
+   * Both callbacks default to shared instances that do nothing when invoked. The cancel callback
+   * runs when the user backs out or taps outside the sheet; the dismiss callback runs on every
+   * close, including the OK button, and after the cancel callback when the sheet is cancelled.
+   * Setting either one to null restores its no-op default.
    */
   private Function0<Unit> cancelCallback = CancelCallback.INSTANCE;
   private Function0<Unit> dismissCallback = DismissCallback.INSTANCE;
+
+  public TitleBottomSheet setOnCancelCallback(Function0<Unit> callback) {
+    this.cancelCallback = callback != null ? callback : CancelCallback.INSTANCE;
+    return this;
+  }
+
+  public TitleBottomSheet setOnDismissCallback(Function0<Unit> callback) {
+    this.dismissCallback = callback != null ? callback : DismissCallback.INSTANCE;
+    return this;
+  }
 
   public static final class TitleBottomSheetFactory {
     /**
@@ -81,5 +109,15 @@
       return sheet;
     }
 
+    public final TitleBottomSheet newInstance(
+        String title,
+        Function0<Unit> onCancel,
+        Function0<Unit> onDismiss) {
+      TitleBottomSheet sheet = newInstance(title);
+      sheet.setOnCancelCallback(onCancel);
+      sheet.setOnDismissCallback(onDismiss);
+      return sheet;
+    }
+
   }
 }
